When the expansion file download fails on the start screen, the user gets an error and a button that opens Wi-Fi settings. Fixing the connection and coming back does not start the download again: the screen only reattaches to the downloader and otherwise stays on the error. Please make the start screen try the download again whenever the user returns to it while it is held up by a failed download. Data already downloaded must survive the retry, the error should disappear while the new attempt runs, and firmware extraction must not be started twice because of it.

The start screen waits on mDownloadingExpansions, and its field comment already admits the awkward part: the error states reported by onDownloadStateChanged leave the flag true, so the screen stays put. That is reasonable in itself, since the app needs the file. What is missing is a way forward from there. The settings button sends the user off to get a connection for the download, but nothing on the way back acts on the fact that they may now have one.

On return, onResume checks whether a downloader stub exists and reattaches it. That brings back state messages, but it is not a request to download. Some paused states probably recover on their own inside the downloader service once the network is back. A state that means the attempt has ended probably does not, and then the reattached stub only leads back to the default branch and displayError. So the cause is that the activity listens again but never asks again.

The natural place to ask again is onResume, because coming back to the screen is when the user expects something to happen. I considered setting a marker in the settings button's click handler and retrying only after that trip. It would miss someone who leaves with the home button and fixes the network elsewhere. Remembering that the last attempt failed covers both routes, so I want a boolean, mExpansionsDownloadFailed, that follows the error display: set in displayError, cleared whenever the error is hidden.

The failure flag alone is not enough as a condition. If the download service cannot be started at all, the field comment says mDownloadingExpansions goes false, and the screen is then free to move on without the file. Retrying there is not needed to free a user who is no longer blocked. Requiring both flags limits the retry to the case that is really stuck. With failed true and downloading true, today's onResume just reattaches the stub, while the new one retries first. With failed true and downloading false, neither does anything beyond the stub check.

Calling downloadExpansionFilesIfNeeded again as it stands would be harmful. When the complete file is absent, it clears out stale expansion files by name header, and the header for a name like main.7.pkg.obb is just main. A partial download kept next to it, say main.7.pkg.obb.tmp, would match as well. On first launch that cleanup is wanted, but on a retry it throws away what the user has already fetched, possibly while the service is still writing it.

So the method gets a removeStaleFiles parameter, which becomes the first term of the cleanup condition. The permission listener in onCreate passes true, and every first check behaves as it does now. The retry passes false, so for that same main.7.pkg.obb.tmp the condition fails at once and the file stays. I prefer this to splitting the service start into a method of its own, which would move a long stretch of working code for the sake of one skipped block. Whether the service then continues from the partial file is the library's business, but at least the file is there.

Order matters in onResume. A retry may create a new stub, and the existing check right below is what connects it, so the retry has to come first. The old stub can be dropped without further ceremony as long as onPause has disconnected it, which is the pairing the comment in onResume describes. Creating the new stub and then falling through to the normal connect keeps a single connection path.

Dropping the old stub is also needed for correctness. Suppose the download finishes while the user is in settings. The retry finds the complete file and goes straight to extraction. If the old stub were still set, onResume would reconnect it, the service would probably report STATE_COMPLETED, and that branch would call extractObbEmbeddedFirmwares a second time. With mExpansionsDownloaderStub set to null before the check runs, there is nothing left to reconnect in that case.

There is a related hole in the STATE_COMPLETED branch. An error can still be on screen when the completed state arrives, because that branch starts the extraction without touching the display. Today that only leaves a stale message. With a failure flag it would mean more: leaving and returning during the extraction would look like a blocked download and trigger a second extraction. Hiding the error on completion clears the flag together with the message, so I handle both there.

Hiding the error is now needed in three places: on progress, on completion and at the start of a retry. displayProgress already sets the two failure views to GONE, so I move that into a small hideError method that also resets the flag. The views and the flag then cannot drift apart. For displayProgress the visible result is the same as before, and a retry that goes directly to extraction no longer leaves the failure layout standing.

A retry may fail again, and that should be harmless. Each return to the screen gives one attempt, so there is no loop while the user sits on the page, and displayError sets the flag again for the next return. Right after reconnecting, the service may still report its old failed state for a moment, so the error could flash before progress replaces it. I accept that rather than filter states. If the retry cannot start the service at all, the screen is released as on a first launch, which should be checked once on a device.

Tests should drive the activity through pause and resume. After a failed state, a resume should hide the failure layout and start a new attempt, with a partial file in the save directory still present. After a completed state that follows an error, a resume should not go through the retry. When the service could not be started, a resume should not retry either. The first check must still clear old files. The USB detection screen launches this activity by its class only, so nothing changes for it.

@@ -113,9 +113,14 @@
     /**
      * True from onCreate until the extraction completes or the download service cannot be started;
      * the error states reported by onDownloadStateChanged leave it true, so the screen then stays
-     * put.
+     * put until a later attempt gets through.
      */
     private boolean mDownloadingExpansions;
+    /**
+     * True while the failure layout is shown. Together with mDownloadingExpansions it tells
+     * onResume that the screen is held up by a failed download which is worth another attempt.
+     */
+    private boolean mExpansionsDownloadFailed;
     private TextView mDownloadingExpansionsTextView;
     private ProgressBar mDownloadingExpansionsProgressBar;
     private TextView mDownloadingExpansionsFailedTextView;
@@ -151,7 +156,7 @@
             public void onClick(View v)
             {
                 // The failure layout's button opens Wi-Fi settings so the user can get a
-                // connection for the download.
+                // connection for the download; onResume tries again when the user comes back.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -198,7 +203,7 @@
             public void onPermissionsChanged(boolean allPermissionsGranted,
                                              @Nullable Map<String, Boolean> permissionsStatusDetails)
             {
-                downloadExpansionFilesIfNeeded();
+                downloadExpansionFilesIfNeeded(true);
             }
         });
     }
@@ -225,6 +230,13 @@
     protected void onResume()
     {
         super.onResume();
+        // Comes before the stub is connected, because a retry replaces the stub. When the service
+        // could not be started, mDownloadingExpansions is false and the screen moves on by itself,
+        // so there is nothing to retry.
+        if (mExpansionsDownloadFailed && mDownloadingExpansions)
+        {
+            retryExpansionsDownload();
+        }
         if (mExpansionsDownloaderStub != null) {
             // Reattaches the downloader stub each time the activity becomes visible, matching the
             // disconnect in onPause.
@@ -280,7 +292,27 @@
         }
     }
 
-    private void downloadExpansionFilesIfNeeded()
+    /**
+     * Makes another attempt at the expansion download after a failure. Called from onResume before
+     * the stub is connected; onPause has already disconnected the old stub, so it can be dropped.
+     */
+    private void retryExpansionsDownload()
+    {
+        hideError();
+        // The download may have finished while the screen was away, and the check below then starts
+        // the extraction directly. If the old stub were kept, onResume would reconnect it and its
+        // completed state would start the extraction a second time.
+        mExpansionsDownloaderStub = null;
+        downloadExpansionFilesIfNeeded(false);
+    }
+
+    /**
+     * Starts the firmware extraction if the expansion file is complete, otherwise its download.
+     *
+     * @param removeStaleFiles true to delete older expansion files before downloading, false to
+     *                         keep everything in the save directory, partial downloads included
+     */
+    private void downloadExpansionFilesIfNeeded(boolean removeStaleFiles)
     {
         mDownloadingExpansionsTextView.setVisibility(View.GONE);
         // Builds the main expansion file name for the given version code, then checks below that
@@ -291,8 +323,9 @@
         {
             final File dir = new File(Helpers.getSaveFilePath(this));
 
-            // Remove stale expansion files left by a previous version
-            if (dir.exists() && dir.isDirectory() && dir.listFiles().length != 0)
+            // Remove stale expansion files left by a previous version. A retry skips this, since
+            // the name check below would also match the partial file of the current download.
+            if (removeStaleFiles && dir.exists() && dir.isDirectory() && dir.listFiles().length != 0)
             {
 
                 // Keeps the part before the first dot, e.g. "main.7.pkg.obb" gives "main", so
@@ -395,11 +428,15 @@
                 case IDownloaderClient.STATE_DOWNLOADING:
                     break;
                 case IDownloaderClient.STATE_COMPLETED:
+                    // An earlier error no longer applies; left in place, it would make onResume
+                    // retry while the extraction is running.
+                    hideError();
                     mAutoLaunchManager.extractObbEmbeddedFirmwares(mObbEmbeddedFirmwaresExtractionListener);
                     break;
 
                 // Any state not listed above, such as paused or failed, leaves
-                // mDownloadingExpansions true, so the screen stays on the error layout.
+                // mDownloadingExpansions true, so the screen stays on the error layout until the
+                // download goes on or onResume retries it.
                 default:
                     //If the download wasn't successful then report the error
                     displayError();
@@ -487,14 +524,25 @@
         mDownloadingExpansionsProgressBar.setVisibility(View.GONE);
         mDownloadingExpansionsFailedTextView.setVisibility(View.VISIBLE);
         mDownloadingExpansionsFailedLayout.setVisibility(View.VISIBLE);
+        mExpansionsDownloadFailed = true;
+    }
+
+    /**
+     * Hides the failure views and clears the failure flag, so that the two always agree. The
+     * progress views are left as they are.
+     */
+    private void hideError()
+    {
+        mDownloadingExpansionsFailedTextView.setVisibility(View.GONE);
+        mDownloadingExpansionsFailedLayout.setVisibility(View.GONE);
+        mExpansionsDownloadFailed = false;
     }
 
     private void displayProgress(long progress, long total)
     {
         mDownloadingExpansionsTextView.setVisibility(View.VISIBLE);
         mDownloadingExpansionsProgressBar.setVisibility(View.VISIBLE);
-        mDownloadingExpansionsFailedTextView.setVisibility(View.GONE);
-        mDownloadingExpansionsFailedLayout.setVisibility(View.GONE);
+        hideError();
 
         // Multiplying before dividing keeps precision in long arithmetic: 50 of 200 gives 5000 /
         // 200 = 25.
